The Total_Ads_Revenue_001 event carries a single amount, although AdMob and AppLovin impressions both feed the running total behind it. Once the event is sent and the total cleared, nobody can tell from it which platform earned the money. Please have that event also state how much of its total came in through AdMob and how much through AppLovin, with 0 for a platform that added nothing. The existing value, currency, 0.01 threshold and saved total must stay as they are. Revenue already saved before this change has no known platform, so it may appear in the total only.

The two revenue paths each end with the same piece of work: read the float under "TaichiTroasCache", add the revenue of the current impression, and either send Total_Ads_Revenue_001 and reset the cache or write the new sum back. The event gets two parameters, "value" and "currency". Nothing in it says where the money came from.

That loss is permanent by design of the cache. While the total is building up, only a sum is stored, and as soon as it reaches 0.01 it is set back to 0f. An AdMob amount added to an AppLovin amount becomes one number at the moment of adding, so the origin has to be recorded at that same moment or not at all.

A concrete case is an empty cache, an AppLovin impression of 0.004 and then an AdMob one of 7000 micros, which is 0.007. Today the first stores about 0.004. The second computes about 0.011, passes the threshold and sends "value" of about 0.011 with "currency" USD. A reader of that event might guess it was all AdMob, because an AdMob impression triggered it, and would be wrong by more than a third.

With the new lines the first impression stores about 0.004 twice, once in the total and once as the AppLovin share. The second produces the same "value" and "currency", and next to them "admob_value" of 0.007 and "applovin_value" of about 0.004. Afterwards the total and both shares are back at 0f. The program's reporting test already calls the two paths with these amounts, so the mixed case is a natural one to pin down.

The other case is the one the comment on the AdMob function describes: 4500 micros gives 0.0045, which is stored, and a following 0.006 makes 0.0105. If both come from AdMob, the event now says about 0.0105 as the value, the same as the AdMob share, and 0 for AppLovin. I want the zero written out and not left out, because a missing field is ambiguous while a zero is a statement.

One cheaper idea is to keep a share for only one platform and obtain the other by subtraction. I reject it because of totals that are already saved on devices when this arrives. Such a total has no recorded origin, and subtraction would silently credit all of it to whichever platform is the derived one. Two independently recorded shares leave that old amount visible as a gap between the shares and the value.

So if 0.0045 is already stored and an AdMob impression of 0.006 follows, the event gives about 0.0105 as the value, 0.006 for AdMob and 0 for AppLovin. The missing 0.0045 is honestly unknown. This can only affect the first event after the update, since everything is cleared together from then on. I put that into the comment of the shared function so nobody takes it for a bug.

Another option is to send a separate total event per platform, each with its own threshold. That would change when Total_Ads_Revenue_001 goes out, and whoever consumes it probably depends on the present rhythm. The combined total has to keep deciding, so the shares only travel along with it and never influence the comparison against 0.01.

Holding the shares in memory would avoid new saved entries, but the total itself is kept through AdSpUtil, presumably so that it survives a restart. Shares that vanish while the total stays would be wrong after every restart. I therefore store them the same way, with getFloat and putFloat under two keys of their own, and leave "TaichiTroasCache" with its name and meaning.

Since both paths need identical bookkeeping, and that bookkeeping grows, I move it into one private function that takes the revenue and its source. Adding the share logic twice would invite the copies to drift. The sources become a small private enum that ties each platform to its saved key and its event parameter, so the sending and clearing loops cover every platform without naming them one at a time.

Arithmetic needs some care, because the existing value must not shift. Today a stored Float is added to a Double, the Double sum is compared and sent, and only the stored copy is narrowed with toFloat. I keep exactly that order for the total and use the same pattern for the share. Total and shares are rounded separately when saved, so their sum may differ from the value in the far decimals; a test should compare with a tolerance there.

The case where Firebase is not ready also matters. The report function does nothing while FirebaseManager.initSuccess is false, yet the total is still reset once the threshold is reached. I leave that behaviour alone, since it is a different question, but the shares must be reset in the same branch regardless. Otherwise the next event would carry shares belonging to a total that was already dropped.

What counts as a share deserves a clear definition too. A MaxAd can name a network of its own, and mediation may well fill it from elsewhere. I attribute by the path the revenue arrives through, AdMob callback or MaxAd, and not by that network name. It matches the two functions, and it keeps an impression from being credited to AdMob merely because AppLovin mediation served it. The comment on the enum says so.

A test should pin the mixed sequence with both shares, a single-platform sequence with an explicit zero for the other, and a second round after a reset, to show that no share leaks from one event into the next. It should also start from a saved total without shares and check that the value still includes it. Finally it should confirm that an impression below the threshold sends no total event. Callers pass the same arguments as before, so nothing needs to change on their side.

@@ -3,7 +3,8 @@
  * Report only appends a text line to the FloatWindowUtil log when FirebaseManager.initSuccess is
  * true. The AdMob and AppLovin revenue paths share one running total, kept in AdSpUtil under
  * "TaichiTroasCache". Each impression adds its revenue to that total. Once the total reaches 0.01,
- * a Total_Ads_Revenue_001 event carries it and the total goes back to 0.
+ * a Total_Ads_Revenue_001 event carries it and the total goes back to 0. The share that each of the
+ * two paths has in the total is kept beside it, goes out in the same event and is cleared with it.
  */
 package com.fenlazo.ad.utils
 
@@ -14,6 +15,16 @@
 import com.google.android.gms.ads.AdValue
 
 object ReportUtil {
+    /**
+     * The paths that feed the shared revenue total. A share belongs to the path the revenue came
+     * through, not to the network that filled the ad. cacheKey is where the share is kept in
+     * AdSpUtil, paramName is its name in the Total_Ads_Revenue_001 event.
+     */
+    private enum class RevenueSource(val cacheKey: String, val paramName: String) {
+        ADMOB("TaichiTroasCacheAdmob", "admob_value"),
+        APPLOVIN("TaichiTroasCacheApplovin", "applovin_value")
+    }
+
     fun reportInterstitialAdLoadFailed(errorCode: Int) {
         val params = Bundle()
         params.putInt("error_code", errorCode)
@@ -47,7 +58,8 @@
     /**
      * Converts AdMob micros to currency units and reports them with their precision. Example:
      * valueMicros 4500 gives 0.0045, which is stored when the cache is empty. A next impression of
-     * 0.006 makes 0.0105, which is reported and clears the cache.
+     * 0.006 makes 0.0105, which is reported and clears the cache. If both are AdMob impressions,
+     * the event also gives 0.0105 as the AdMob share and 0 as the AppLovin share.
      */
     fun reportAdmobRevenue(adValue: AdValue) {
         val params = Bundle()
@@ -85,25 +97,13 @@
         report("Ad_Impression_Revenue", params)
 
 
-        val cacheRevenue = AdSpUtil.getInstance()
-            .getFloat("TaichiTroasCache", 0f) + revenue
-
-        if (cacheRevenue >= 0.01) {
-            val params = Bundle()
-            params.putDouble("value", cacheRevenue)
-            params.putString("currency", "USD")
-            report("Total_Ads_Revenue_001", params)
-            AdSpUtil.getInstance()
-                .putFloat("TaichiTroasCache", 0f)
-        } else {
-            AdSpUtil.getInstance().
-            putFloat("TaichiTroasCache", cacheRevenue.toFloat())
-        }
+        addToSharedTotal(revenue, RevenueSource.ADMOB)
     }
 
     /**
      * MaxAd revenue is used as-is, with no micros conversion, and the same bundle is sent under
-     * two event names before the shared total is updated.
+     * two event names before the shared total is updated. The revenue also counts towards the
+     * AppLovin share of that total.
      */
     fun reportApplovinRevenue(impressionData: MaxAd) {
         val params = Bundle()
@@ -118,19 +118,7 @@
         params.putString("currency", "USD")
         report("ad_impression", params)
         report("Ad_Impression_Revenue", params)
-        val cacheRevenue = AdSpUtil.getInstance()
-            .getFloat("TaichiTroasCache", 0f) + revenue
-        if (cacheRevenue >= 0.01) {
-            val params = Bundle()
-            params.putDouble("value", cacheRevenue)
-            params.putString("currency", "USD")
-            report("Total_Ads_Revenue_001", params)
-            AdSpUtil.getInstance()
-                .putFloat("TaichiTroasCache", 0f)
-        } else {
-            AdSpUtil.getInstance()
-                .putFloat("TaichiTroasCache", cacheRevenue.toFloat())
-        }
+        addToSharedTotal(revenue, RevenueSource.APPLOVIN)
     }
 
 
@@ -142,6 +130,48 @@
         if (FirebaseManager.initSuccess) {
             FloatWindowUtil.asInstance()
                 .appendReport("AD : $key -->${value}")
+        }
+    }
+
+    /**
+     * Adds one impression to the shared total and to the share of its source. Only the total
+     * decides when the event is sent; the shares go out with it, 0 for a source that added nothing.
+     * A total saved before shares were kept has no known source, so the first event after that can
+     * carry a value larger than its shares together.
+     */
+    private fun addToSharedTotal(revenue: Double, source: RevenueSource) {
+        val cacheRevenue = AdSpUtil.getInstance()
+            .getFloat("TaichiTroasCache", 0f) + revenue
+        val sourceRevenue = AdSpUtil.getInstance()
+            .getFloat(source.cacheKey, 0f) + revenue
+
+        if (cacheRevenue >= 0.01) {
+            val params = Bundle()
+            params.putDouble("value", cacheRevenue)
+            params.putString("currency", "USD")
+            for (entry in RevenueSource.values()) {
+                val share: Double = if (entry == source) {
+                    sourceRevenue
+                } else {
+                    AdSpUtil.getInstance()
+                        .getFloat(entry.cacheKey, 0f).toDouble()
+                }
+                params.putDouble(entry.paramName, share)
+            }
+            report("Total_Ads_Revenue_001", params)
+
+            // The shares are cleared with the total, even if report dropped the event.
+            AdSpUtil.getInstance()
+                .putFloat("TaichiTroasCache", 0f)
+            for (entry in RevenueSource.values()) {
+                AdSpUtil.getInstance()
+                    .putFloat(entry.cacheKey, 0f)
+            }
+        } else {
+            AdSpUtil.getInstance()
+                .putFloat("TaichiTroasCache", cacheRevenue.toFloat())
+            AdSpUtil.getInstance()
+                .putFloat(source.cacheKey, sourceRevenue.toFloat())
         }
     }
 
